The phone recovery screen repeats its phone-number validation in two places. Sending a code and submitting a code each read the number, show the "enter mobile" hint when it is empty and the "invalid mobile" hint when it fails the check, in two nested if/else chains. The send label's grey/unclickable and blue/clickable states are also spelled out by hand in several places, and the error path stops the countdown with its own pair of calls. Any change to these rules has to be made in more than one place. Every message, its order and the label behaviour must stay as they are.

Today `sendSmsCode` and `findUserInfo` each start by reading `ediPhone`, trimming it, and running the same two checks. Each check has its own `showMessage` call with the same string resources, `jy_hint_enter_moblie` and `jy_invalid_moblie`. The only real difference is that `findUserInfo` checks the verification code first. The comment there says that with both fields empty, only the verification-code hint is shown. The duplicated part is the phone check, and it is exactly the kind of rule that drifts if one copy is edited and the other is not.

I want one private method that reads the phone field, applies both checks, shows the matching hint on failure and returns null, and returns the trimmed number on success. `sendSmsCode` becomes "get a valid phone, and if there is one, send the request". `findUserInfo` keeps its code check in front. If the code is empty it shows the hint and returns. Otherwise it asks the helper for the phone and sends the check request only when it gets one back.

I considered a boolean helper, `isPhoneValid(String)`, with the callers still reading the field themselves. That leaves the read-and-trim duplicated and makes each caller hold two pieces of state. Returning the number, or null, lets each caller work on a single value. Null as the failure signal is acceptable here because the helper has already shown the message, so callers only need to skip the request.

The order of messages must not change. Take a code of "4567" and a phone of "123" in `findUserInfo`. Today the code is non-empty, the phone is non-empty and `CommonUtils.checkMobileNo` rejects it, so `jy_invalid_moblie` is shown and no request goes out. With the new lines the code check passes, the helper shows `jy_invalid_moblie` and returns null, and no request is made. That is the same result. With both fields empty, the old code shows `jy_hint_enter_verfy_code` and stops, and the new code returns right after showing that same hint, before the phone is read. In `sendSmsCode` an empty phone still gives `jy_hint_enter_moblie`, and a valid number still builds `SendSMSCodeFindUserRequest(strPhone)` with the `jy_requesting` message.

One small difference is that `findUserInfo` now reads the code before the phone text, where before it read both fields up front. Reading an `EditText` has no side effects, so this changes nothing a user can see. `ediPhone` may be disabled after a successful send, but reading a disabled field still returns its text, so the helper behaves the same in that state.

The second duplication is in the timer. `onTick` sets grey and unclickable, and `onFinish` sets blue and clickable, as two separate calls each. I'll fold that into one method that takes the wanted clickability and picks `Color.BLUE` or `Color.GRAY` to match, so the pairing of colour and clickability is stated once. `onTick` still calls it every tick, as it does now, so the label state is reapplied on each tick exactly as before. `onFinish` still resets the text to `txt_send_sms_code`. Setting clickable before the text instead of after makes no visible difference, since both happen in the same callback on the main thread. The timer's doc comment stays accurate: grey and unclickable while running, blue and clickable after `onFinish`.

The third piece is in `onError`. For a failed `SendSMSCodeFindUserRequest` it calls `timer.cancel()` and then `timer.onFinish()`, with a comment explaining that cancel does not call onFinish. I'll move that pair and its explanation into a small method that stops the countdown and restores the label at once. `onError` then calls it in one line. The `CheckSMSCodeFindUserInfoRequest` branch keeps `showMessage(error)` as it is.

`onDestroy` keeps its bare `timer.cancel()`. There the point is only to stop callbacks after the activity is gone, and restoring the label on a dying screen serves no purpose. The comment there remains true.

Nothing here is visible outside the class. The public `startActivity(Context)`, used from the edit-user-info screen, is untouched. So are `SP_NAME`, `SP_KEY_TAG_FIND_BACK_DEV_ID` and the two `on...Request` callbacks, which the base class probably dispatches to by name, so their signatures must stay. Everything new is private, and the only calls it makes are ones the class already makes.

A test of this screen should pin down a few cases. Submitting with both fields empty shows only the verification-code hint. Submitting with a code and an invalid phone shows only the invalid-mobile hint and sends nothing. Sending with an empty phone shows the enter-mobile hint. A send error restores the label to its blue, clickable, "send code" state immediately, while a check error shows the server's message.

@@ -75,40 +75,48 @@
     }
 
     /**
-     * The number must be non-empty and pass CommonUtils.checkMobileNo before a code is requested.
+     * A code is requested only for a number that readValidPhone accepts.
      */
     private void sendSmsCode() {
-        String strPhone = ediPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
-            showMessage(getString(R.string.jy_hint_enter_moblie));
-        } else if (!CommonUtils.checkMobileNo(strPhone)) {
-            showMessage(getString(R.string.jy_invalid_moblie));
-        } else {
+        String strPhone = readValidPhone();
+        if (strPhone != null) {
             SendSMSCodeFindUserRequest sendSMSCodeFindUserRequest = new SendSMSCodeFindUserRequest(strPhone);
             request(sendSMSCodeFindUserRequest, getString(R.string.jy_requesting));
         }
-
     }
 
     private void findUserInfo() {
-        String strPhone = ediPhone.getText().toString().trim();
         String strSmsCode = ediSmsCode.getText().toString().trim();
 
         // The code is checked before the phone, so with both fields empty only the
         // verification-code hint is shown.
         if (TextUtils.isEmpty(strSmsCode)) {
             showMessage(getString(R.string.jy_hint_enter_verfy_code));
-        } else if (TextUtils.isEmpty(strPhone)) {
-            showMessage(getString(R.string.jy_hint_enter_moblie));
-        } else if (!CommonUtils.checkMobileNo(strPhone)) {
-            showMessage(getString(R.string.jy_invalid_moblie));
-        } else {
-
+            return;
+        }
+
+        String strPhone = readValidPhone();
+        if (strPhone != null) {
             CheckSMSCodeFindUserInfoRequest findUserInfoRequest = new CheckSMSCodeFindUserInfoRequest(strSmsCode, strPhone);
             request(findUserInfoRequest, getString(R.string.jy_requesting));
         }
-
-
+    }
+
+    /**
+     * Reads the trimmed phone number, which must be non-empty and pass CommonUtils.checkMobileNo.
+     * On failure the matching hint is shown and null is returned.
+     */
+    private String readValidPhone() {
+        String strPhone = ediPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(strPhone)) {
+            showMessage(getString(R.string.jy_hint_enter_moblie));
+            return null;
+        }
+        if (!CommonUtils.checkMobileNo(strPhone)) {
+            showMessage(getString(R.string.jy_invalid_moblie));
+            return null;
+        }
+        return strPhone;
     }
 
     /**
@@ -119,19 +127,34 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendSMSCode.setTextColor(Color.GRAY);
-            tvSendSMSCode.setClickable(false);
+            setSendLabelClickable(false);
             // Integer division truncates the seconds, so 59,400 ms left shows as 59.
             tvSendSMSCode.setText(getString(R.string.txt_time_count, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            tvSendSMSCode.setTextColor(Color.BLUE);
+            setSendLabelClickable(true);
             tvSendSMSCode.setText(R.string.txt_send_sms_code);
-            tvSendSMSCode.setClickable(true);
         }
     };
+
+    /**
+     * The send label is blue when it can be clicked and grey while it cannot.
+     */
+    private void setSendLabelClickable(boolean clickable) {
+        tvSendSMSCode.setTextColor(clickable ? Color.BLUE : Color.GRAY);
+        tvSendSMSCode.setClickable(clickable);
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so it is called here to restore the send
+     * label right away.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
+    }
 
     public void onCheckSMSCodeFindUserInfoRequest(CheckSMSCodeFindUserBean response) {
         showMessage(getString(R.string.jy_back_data_success));
@@ -170,10 +193,7 @@
     public void onError(int errorCode, String error, AppRequest msg) {
         super.onError(errorCode, error, msg);
         if (msg instanceof SendSMSCodeFindUserRequest) {
-            // CountDownTimer.cancel does not call onFinish, so it is called here to restore the
-            // send label right away.
-            timer.cancel();
-            timer.onFinish();
+            stopCountdown();
         } else if (msg instanceof CheckSMSCodeFindUserInfoRequest) {
             showMessage(error);
         }
